A mode-switch broadcast always drops the main screen's pager back to the first page. Code that sends it cannot land the user on another page, such as the one they started the switch from. Let a sender name the page to show in an int extra called `extra_target_page`. Senders that pass nothing must keep today's behaviour of going to page 0.

When `ACTION_SWITCH_MODE` arrives, the receiver looks for a `MainActivity` behind the fragment's context. If it finds one, it calls `toggleSpeedMode()` and then `viewPager.setCurrentItem(0, false)`. The target page is a literal 0. The intent is only read for its action, so nothing a sender puts in it can change where the pager ends up. That is the gap: the mode toggle and the page jump are tied together, and the jump has a single fixed destination.

The smallest fix that stays within this receiver's job is to read an optional int extra from the intent that is already in hand. `getIntExtra` with a default of 0 gives the present result for every existing sender, because none of them set the extra today. I will expose the key as a public constant on the receiver so senders can refer to it instead of retyping the string. Adding a separate action for "switch and go to page N" would mean another hash pre-filter branch and a second copy of the toggle logic. An extra keeps one action and one code path. I keep the `false` smooth-scroll argument, since nothing asks for animation here.

For edge cases, a negative value makes no sense as a page, so I clamp it to 0 before it reaches the pager. I do not check an upper bound against the adapter, because the pager's own `setCurrentItem` probably clamps values that are too high. Reading the adapter's size would also tie the receiver to a particular pager type. If the extra was stored under the key with a different type, `getIntExtra` falls back to the default of 0, which again matches today's behaviour. The activity-null path stays as it is: there is no toggle and no jump. The settings-refresh and float-close branches are untouched.

The class header comment says the pager jumps to page 0, and that becomes incomplete, so I reword it to mention the extra and its fallback. The comment beside `setCurrentItem` says "first page" and needs the same treatment. `FragmentHome` only constructs the receiver with itself as the argument. Neither the constructor nor the action strings change, so registration and existing senders are unaffected.

Take an intent with action `ACTION_SWITCH_MODE` and no extras. Today speed mode toggles and the pager goes to item 0. With the change the default gives 0, so the result is identical. Now add `extra_target_page` = 2. Today the extra is ignored and the pager still goes to 0. With the change it goes to 2. With `extra_target_page` = -3, the clamp gives 0. A test should cover these three cases. It should also check that `toggleSpeedMode()` is still called exactly once in each, and that nothing happens when the fragment's context is not a `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Listens for broadcasts on behalf of the older home fragment and dispatches on three action
  * strings. A mode switch toggles speed mode on the hosting main activity and jumps its pager to
- * page 0. A settings refresh rereads the float check and definition level preferences into the
+ * the page named by EXTRA_TARGET_PAGE, or page 0 when that extra is absent or negative. A
+ * settings refresh rereads the float check and definition level preferences into the
  * home card's switch and quality group. A float-close update turns the fragment's floating switch
  * off. Null and unmatched actions are ignored.
  */
@@ -23,6 +24,12 @@
 import com.fenlato.screenrecorder.app.AppHolder;
 
 public final class HomeBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on ACTION_SWITCH_MODE naming the pager page to show after the mode
+     * switch. When it is missing or negative, the pager goes to page 0.
+     */
+    public static final String EXTRA_TARGET_PAGE = "extra_target_page";
 
     public final FragmentHome home;
 
@@ -50,8 +57,14 @@
                     if (activity != null) {
                         activity.toggleSpeedMode();
                         ActivityMainBinding binding2 = activity.binding;
-                        // Passing false moves to the first page without smooth scrolling.
-                        binding2.viewPager.setCurrentItem(0, false);
+                        // The sender may name the page to show. Without the extra, or with a
+                        // negative value, the pager falls back to the first page.
+                        int targetPage = intent.getIntExtra(EXTRA_TARGET_PAGE, 0);
+                        if (targetPage < 0) {
+                            targetPage = 0;
+                        }
+                        // Passing false moves to the target page without smooth scrolling.
+                        binding2.viewPager.setCurrentItem(targetPage, false);
                     }
                     return;
                 }
